Returning to the security lock screen can repeat an unlock that already happened. The fragment keeps its PinLockViewModel while its view is torn down and rebuilt, and after a configuration change the model is probably kept as well. Each new view attaches a fresh unlock observer. LiveData then replays the last unlock value to it, so whatever the unlock handler does runs a second time without any new PIN entry. An unlock that has already been handled should not be handled again. A genuine new unlock must still get through, and PIN state display should stay as it is.

The fragment gets its PinLockViewModel once in onCreate and keeps it until onDestroy. The comment in onDestroy says this is deliberate: a re-created view binds the same model again. In onViewCreated the fragment attaches two observers to that model, both tied to getViewLifecycleOwner(). One is an r_2 built from this fragment on pinStateLive. The other is a d_2 built from this fragment on unlockLive. Every new view gets brand-new observer instances.

This is where the problem starts. A LiveData hands its current value to any new observer once the owner becomes active, as long as a value has been set. For pinStateLive that is harmless, and probably what the screen wants, because it is state that the new view has to show. unlockLive is not state in that sense. It announces that the PIN was accepted. When the view is rebuilt, for example after the lock is replaced into a container and the user comes back through the back stack, the new d_2 is given the old unlock value and reacts to it as if the user had just unlocked.

The same thing happens one level up. The model comes from AppUtils.getViewModel(this, ...), so it is probably scoped to the fragment and outlives a rotation. The new fragment instance then observes a model whose unlockLive already holds the value the old instance consumed.

I cannot change d_2 or the view model from here, and the fix belongs to this fragment anyway, because the fragment is what keeps the model alive across views. The first idea the code suggests is to drop viewModel5 in onDestroyView so each view gets a fresh model. The onDestroy comment rules that out: progress through the PIN steps should survive view re-creation. A second idea is to clear unlockLive after delivery, but the fragment does not own that LiveData's writes, and it may not even be mutable from outside. So the fragment should remember what it has already handed to d_2 and hold back only a replay of that exact value.

The plan is a small wrapper observer. It records each unlock value that it passes on in a field, handledUnlock, which lives on the fragment rather than on the view. It also knows whether it is handling its first delivery. A first delivery that is non-null and is the very same object as handledUnlock is the sticky replay, so it is skipped. Anything else goes to the d_2 instance exactly as it does today, and becomes the new handledUnlock.

I compare by identity, not equals. A replay hands back the same object that the model holds. d_2 has to be typed as an Observer for the observe call to compile today, so I can view it as Observer<?> and forward to it through an unchecked cast to Observer<Object>. Observer<Object> is also accepted by observe whatever the element type of unlockLive is. That needs the androidx.lifecycle.Observer import and nothing else new.

Take an example. unlockLive is set to TRUE while the lock is showing. The wrapper passes it on, d_2 reacts, and handledUnlock becomes TRUE. The view is then destroyed and re-created. Today the new d_2 receives TRUE on start and reacts a second time. With the wrapper, the first delivery is TRUE, it is identical to handledUnlock, and it is dropped.

If the model instead sets TRUE again while the new view is already active, that is not a first delivery. It passes through even though the boxed value is the same object, which is the behaviour I want. A null first delivery is never treated as a replay. If unlockLive was never set, LiveData does not dispatch on observe at all, so the first real value arrives fresh and is forwarded.

Rotation needs one more piece, because handledUnlock is a plain field and a new fragment instance starts with it null. An arbitrary object cannot go into a Bundle, but a flag can. In onSaveInstanceState I write whether an unlock had been handled. In onCreate, after the model is obtained, a set flag means the value that unlockLive currently holds is the one the previous instance consumed, so it becomes handledUnlock. If the process died and the model is new, getValue() probably returns null, nothing is suppressed, and the screen behaves as it does now. The key is a new name in the fragment's own saved state and changes no stored format that anything else reads.

There is one edge case I accept. If the model posts the identical object again while no view is attached, the next view treats it as a replay and drops it. With a retained model and a hidden view that is the situation the fix is meant for, and I will note it in the field comment. pinStateLive and r_2 are left alone on purpose. I also mend the class header comment so that it describes the new unlock handling. activity3, the factory call, binding handling and the public fields that tests reach (viewModel5 and its stepLive and pinField) do not change, so the existing flow of entering "2468" and seeing the step move from 1 to 2 is unaffected.

A test should show the view being re-created, for example by replacing the fragment and popping the back stack, after unlockLive has been set once. The unlock reaction should run exactly once. A second, distinct unlock value set while the view is active should still reach the handler. A recreation scenario should also check that the restored instance does not react to the value that the retained model still holds.

@@ -1,6 +1,8 @@
 /*
  * Shows the security lock screen, bound to a PinLockViewModel. It observes pinStateLive and
- * unlockLive with r_2 and d_2 instances built from this fragment. activity3 copies the inherited
+ * unlockLive with r_2 and d_2 instances built from this fragment; an unlock value that d_2 has
+ * already handled is not handed to it again when a re-created view or fragment re-observes the
+ * retained model. activity3 copies the inherited
  * activity on attach and is cleared on detach. onCreate passes activity3 to
  * AppUtils.createAppViewModelFactory to build the model, and unlike most sibling fragments it does
  * not set the inherited viewModel field.
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 
 import app.binding.ActionButtonsBinding;
 import app.codec.CryptoUtils;
@@ -37,6 +40,15 @@
     public AppCompatActivity activity3 = null;
     public ActionButtonsBinding binding = null;
     public PinLockViewModel viewModel5 = null;
+
+    /**
+     * The last unlockLive value handed to d_2. It outlives the view so that the value LiveData
+     * replays to a new observer is not taken as a second unlock. The same object posted again
+     * while no view is attached is treated as that replay.
+     */
+    public Object handledUnlock = null;
+
+    private static final String KEY_UNLOCK_HANDLED = "securityLock.unlockHandled";
 
 
     @Override public boolean isRequired() {
@@ -68,7 +80,29 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         viewModel5.pinStateLive.observe(getViewLifecycleOwner(), new r_2(this, 4));
-        viewModel5.unlockLive.observe(getViewLifecycleOwner(), new d_2(this, 8));
+        viewModel5.unlockLive.observe(getViewLifecycleOwner(), unlockObserver());
+    }
+
+    /**
+     * Wraps a new d_2 so that the first delivery to it is skipped when it only replays the unlock
+     * value this fragment has already handled. Later deliveries always pass through.
+     */
+    private Observer<Object> unlockObserver() {
+        @SuppressWarnings("unchecked")
+        final Observer<Object> target = (Observer<Object>) (Observer<?>) new d_2(this, 8);
+        return new Observer<Object>() {
+            private boolean first = true;
+
+            @Override public void onChanged(Object value) {
+                boolean replay = first && value != null && value == handledUnlock;
+                first = false;
+                if (replay) {
+                    return;
+                }
+                handledUnlock = value;
+                target.onChanged(value);
+            }
+        };
     }
 
     public static final int ZERO = 0;
@@ -82,7 +116,18 @@
                 AppUtils.createAppViewModelFactory(activity3)
         );
 
+        // When the fragment itself is re-created around a retained model, the value the model
+        // still holds was already handled by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNLOCK_HANDLED, false)) {
+            handledUnlock = viewModel5.unlockLive.getValue();
+        }
+
         CryptoUtils.logScreenView(activity,"SecurityLockFragment","securitylock");
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCK_HANDLED, handledUnlock != null);
     }
 
     @Override public void onDestroyView() {
